Every widget refresh replaces the shared static RemoteViews right away, but the work that fills and pushes it runs 500 ms later. Overlapping refreshes, or a refresh with no cached weather, can then fill or leave the wrong views. Each refresh should fill and push only its own views.

Today `refreshWidget` first assigns a new `RemoteViews` to the static `remoteViews` field. Only then does it read the cached JSON. The posted runnable calls `getRemoteViews()` for every setter and for `updateAppWidget`, so it works on whatever the static field holds when it runs, not on the instance its own call created. Two things follow. First, if the cache is empty, the method returns early but has already swapped in a blank layout. A later `updateTime` then writes into that blank instance. Second, if two refreshes arrive within the delay (for example `onReceive` plus the sticky `WeatherDataEvent`), both runnables fill the same second instance. That instance collects a duplicate set of text, image and click actions and is pushed twice. The first instance is never used.

I build the views into a local `views` variable and let the runnable use only that. The static field is published inside the runnable, just before `refreshTime`, because `updateTime` writes the time text into `remoteViews`. That way the time lands on the same views that get pushed. I considered removing the delay or serialising refreshes. That would change timing behaviour other code may rely on, while capturing the instance fixes the mix-up directly. `getRemoteViews()` and the static field keep their names and meaning. The field now simply points at the most recently completed views.

Edge cases: before the first runnable runs, `remoteViews` stays null rather than holding an empty layout. `updateTime` already returns early on null, so that is safe. An empty cache no longer touches the static field, so the last populated views survive.

Example: calls A at t=0 and B at t=100. Today, at t=500 runnable A fills B's views and pushes them, and at t=600 runnable B adds a second copy of every action to those same views and pushes again. After the change, A fills and pushes its own views, and B does the same with its own. A test should check that the views passed to `updateAppWidget` are the ones created by that call.

@@ -92,7 +92,7 @@
     }
 
     public static void refreshWidget(Context context) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
         String jsonString = AppPreferences.getCachedString(AppContextHolder.getInstance().getContext());
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
             return;
@@ -117,19 +117,19 @@
             @Override
             public void run() {
                 //设置天气
-                getRemoteViews().setTextViewText(R.id.tv_weather, getWeather());
+                views.setTextViewText(R.id.tv_weather, getWeather());
                 //设置温度
-                getRemoteViews().setTextViewText(R.id.tv_temp, getTemperature());
+                views.setTextViewText(R.id.tv_temp, getTemperature());
                 //设置定位
-                getRemoteViews().setTextViewText(R.id.tv_location, getLocation());
+                views.setTextViewText(R.id.tv_location, getLocation());
                 //设置当前城市
-                getRemoteViews().setTextViewText(R.id.tv_current, getCurrent());
+                views.setTextViewText(R.id.tv_current, getCurrent());
                 //设置空气质量
-                getRemoteViews().setTextViewText(R.id.tv_air, AqiLevelFormatter.formatAqi(getAqi()));
+                views.setTextViewText(R.id.tv_air, AqiLevelFormatter.formatAqi(getAqi()));
                 //设置天气图标
-                getRemoteViews().setImageViewResource(R.id.iv_weather, WeatherResourceUtils.getWeatherIconRes(getWeatherCode()));
+                views.setImageViewResource(R.id.iv_weather, WeatherResourceUtils.getWeatherIconRes(getWeatherCode()));
                 //设置空气质量图标
-                getRemoteViews().setImageViewResource(R.id.iv_air, WeatherResourceUtils.getAqiBackgroundRes(getAqi(), true));
+                views.setImageViewResource(R.id.iv_air, WeatherResourceUtils.getAqiBackgroundRes(getAqi(), true));
                 Postcard postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""));
                 LogisticsCenter.completion(postcard);
                 Class destination = postcard.getDestination();
@@ -137,8 +137,9 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 final PendingIntent appMainPendingIntent = BaseAppWidgetProvider.getActivityPendingIntent(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                getRemoteViews().setOnClickPendingIntent(R.id.rl_widget_root, appMainPendingIntent);
-
+                views.setOnClickPendingIntent(R.id.rl_widget_root, appMainPendingIntent);
+
+                remoteViews = views;
                 refreshTime(context);
 
 
@@ -148,10 +149,10 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 5601, intent, flags);
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5601, intent, flags);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 5601, intent, flags);
-                getRemoteViews().setOnClickPendingIntent(R.id.ll_refresh, pendingIntent);
+                views.setOnClickPendingIntent(R.id.ll_refresh, pendingIntent);
                 ComponentName componentName = new ComponentName(context, WeatherWidgetProvider4x1.class);
                 try {
-                    AppWidgetManager.getInstance(context).updateAppWidget(componentName, getRemoteViews());
+                    AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
                 } catch (Exception e) {
 
                 }
